The two places that call a looked-up setter on an Activity (the boolean light-mode setter and the int colour setter) each carry their own try block with two identical catch clauses. In the colour path every branch also repeats its own return. This makes the control flow harder to follow. It also makes it easy for the two call sites to drift apart in how failures are handled. Callers should see the same behaviour as before.

Right now `applyStatusBarMode` and `setStatusBarColor` do the same thing in two places. Each copies a static `Method` into a local, checks it for null and calls `invoke` on the activity with one boxed argument. Each then catches `IllegalAccessException` and `InvocationTargetException` and only prints the stack trace. The only differences are which `Method` is used (`boolSetterMethod` or `intSetterMethod`) and which boxed value is passed (`Boolean.valueOf(isTrue)` or `Integer.valueOf(color)`). In `setStatusBarColor` the copy is worse, because the try block and both catch clauses each end with their own `return`. Three returns express one idea: if the setter exists, use it and stop.

I want a single private helper that takes the `Method`, the `Activity` and the argument as an `Object`. It does the invoke inside exactly the catch clauses used today, in the same order, with the same `printStackTrace` handling. Each caller keeps its null check and its own follow-up. `applyStatusBarMode` keeps its `else if (fixWindow)` fallback. `setStatusBarColor` needs just one `return` after the call, and that return now sits outside any try. I considered a multi-catch in place at each site. It would shorten each block but still leave two copies of the same logic. I also considered making the helper return a boolean for success. That would change control flow: today `setStatusBarColor` returns even when the invoke fails, so a success flag would invite a behaviour change nobody asked for. The helper stays `void`.

Behaviour should not move at all. Exceptions outside the two caught types, such as an `IllegalArgumentException` from `invoke`, are not caught today and still are not caught. The local `method` copies stay, so each caller still reads the static field once. Nothing else in the class calls these setters, so no other place needs touching. The public signatures of `setStatusBarColor`, `setLightStatusBar` and the rest stay as they are.

Two examples. With `intSetterMethod` non-null and color `0xFF000000`, the current code invokes the setter with `Integer.valueOf(0xFF000000)` and returns, never reaching `isLuminanceBelow`. Under the new lines the helper makes the same invoke and the caller returns right after. If the invoke throws `InvocationTargetException`, both versions print the trace and return without touching the window. With `boolSetterMethod` null and `fixWindow` true, neither version enters the helper, and both fall through to `setWindowLightStatusBar(activity.getWindow(), isTrue)`.

A test can inject a stub through the static fields, for example by reflection in a Robolectric setup. It should pin down that `setStatusBarColor` makes no window changes once `intSetterMethod` is present, even when the invoke throws. It should also check that `applyStatusBarMode` falls back to the window path only when `boolSetterMethod` is null and `fixWindow` is true.

@@ -102,16 +102,20 @@
         applyStatusBarMode(activity, isTrue, true);
     }
 
+    private static void invokeOnActivity(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     private static void applyStatusBarMode(Activity activity, boolean isTrue, boolean fixWindow) {
         Method method = boolSetterMethod;
         if (method != null) {
-            try {
-                method.invoke(activity, Boolean.valueOf(isTrue));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            }
+            invokeOnActivity(method, activity, Boolean.valueOf(isTrue));
         } else if (fixWindow) {
             setWindowLightStatusBar(activity.getWindow(), isTrue);
         }
@@ -143,16 +147,8 @@
     public static void setStatusBarColor(Activity activity, int color) {
         Method method = intSetterMethod;
         if (method != null) {
-            try {
-                method.invoke(activity, Integer.valueOf(color));
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-                return;
-            }
+            invokeOnActivity(method, activity, Integer.valueOf(color));
+            return;
         }
         boolean first = isLuminanceBelow(color, 50);
         if (layoutFlagsField == null) {
